The last-refresh line in the pull-to-refresh header is often wrong while the user is looking at it. After a successful refresh it still shows the old age beside 刷新完成. During a long pull or a slow refresh the age stays frozen. A saved time ahead of the device clock always reads 刚刚, and very old refreshes read as a bare day count. The line should stay correct for as long as the header is in use. From seven days on, or when the saved time is a minute or more ahead of the clock, it should show the date and time.

The line under the status text is the only thing in this header that tells the user how fresh the page is, so it ought to be right whenever it can be read. At present it is computed in exactly one place, the branch of onStateChanged shared by None and PullDownToRefresh. Everything that happens between those two states leaves the text as it was when the pull began, however long the header stays on screen.

The most visible consequence comes at the end of a refresh. In onFinish the connected success path sets 刷新完成 and saves the current time, but never touches mLastUpdateTimeView. If the page was last refreshed three hours ago, the user reads 刷新完成 next to 上次刷新时间:3小时前 until the state returns to None. The stored value is already correct at that point; only the display lags behind it. Redrawing the tip straight after the save makes the same case read 上次刷新时间:刚刚 while the result is still showing.

The second consequence is slower but has the same cause. Suppose the saved time is 59000 ms old when the pull starts. The difference is below 60 * 1000, so the tip is 刚刚. If the refresh then takes twenty seconds, the real age is 79000 ms and the tip still says 刚刚. With a tip that keeps itself current, a redraw is booked 1000 ms after the first one, and the line turns into 1分钟前 when the minute is actually complete.

There are also two ages the current chain handles poorly. It has no lower bound, so any negative difference lands in the first branch. A time saved two days ahead of the present clock, which happens when the device clock is set back, gives -172800000 and therefore 刚刚, and it goes on doing so for two days and a minute. That is a confident statement about something the header cannot know. The saved timestamp itself is the more honest thing to show there.

At the other end the last branch counts days without limit. A page left alone for ten days reads 10天前, and one left for a year reads 365天前, which nobody converts into a date in their head. I switch to the formatted date and time from seven days on, using the class's own timeStamp2Date with a pattern that stops at minutes. Ages of one to six days keep the day count, since those are still easy to place.

For small negative differences I do not want the date. Automatic clock correction can easily move the time by a few seconds, and a refresh finished just now should not suddenly show a timestamp because of that. So anything less than a minute ahead still counts as 刚刚, and only a minute or more ahead falls back to the date. A single check, isRelativeTip, decides this for both ends, so the text and the scheduling cannot disagree about which kind of tip is on screen.

For keeping the line current I considered a redraw every second, and also recomputing on each onPulling call. The first wakes the view far more often than the text can change. The second does nothing while a refresh is running, which is when the header is likely to stay open longest. It is simple to work out when the present text expires: below a minute that is the remainder of the minute, and above it the remainder of the current minute, hour or day. One delayed callback at that moment is enough.

With 5400000 ms elapsed, for example, the text is 1小时前 and the unit is an hour. The remainder of 5400000 by 3600000 is 1800000, so the next redraw is booked thirty minutes later, when the age becomes two hours. A header is very unlikely to stay open that long, but the same rule covers every range, so I need no special case. At the seven-day limit the last callback changes the day count into a date and then books nothing more, because a date does not age.

The callback must only run while the header is in use. PullDownToRefresh and Refreshing make the tip live, and None makes it static again. I include Refreshing because a refresh started from code may reach that state without a normal pull, and because it costs only one more redraw in the ordinary case. None still sets its prompt and recomputes the tip as today, so the two cases no longer share one body, and the comment about falling through has to go with that.

Leaving the window needs care too. A pending callback on a detached header would hold the view, and through it the context, until it fires. On detach I therefore remove it. I leave the live flag alone, so that a header put back in the middle of a refresh, as a pager might do with its pages, redraws on attach and resumes. Without the redraw on attach the line would come back showing whatever age it had when the page was put away.

The redraw first removes any booked callback and only then decides whether to book another. That makes repeated calls harmless: a pull followed by Refreshing, followed by the redraw in onFinish, leaves at most one callback pending. It also means the redraw after a save starts from the new time rather than from a deadline worked out for the old one. Posting and removing through the view itself avoids a separate handler and the extra import that would bring.

The redraw in onFinish reads the time back through getLastUpdateTime instead of taking the value just written. SharedPrefsUtil probably sits directly on shared preferences, where a write is visible in memory at once, but I should still check that it does not postpone the write. Several screens compare the current time with getLastUpdateTime to decide whether to load again, so the key, the stored value and that method's result must not change. Nothing here affects them; only the text on screen is different.

A never-refreshed page keeps 还没有刷新过 and books no redraw, since its zero timestamp has no age to follow. The date form is longer than the old text, so the header layout should be looked at on a narrow screen in case the line wraps. Callers have nothing to adapt, because they construct the header the same way, but users will notice the date for old or future times and the immediate 刚刚 after a connected success.

Tests should pin down the edges, not just the middle of each range. The useful ages are -60000, which gives the date, -59999 and 59999, which give 刚刚, 60000, which gives 1分钟前, and then one millisecond below seven days, which gives 6天前, against exactly seven days, which gives the date. Beyond the text, I would check that a connected success changes the tip before None arrives, that a live tip moves on by itself, and that neither None nor detaching leaves a callback behind.

@@ -5,7 +5,8 @@
  * Refreshing, and onFinish stops it and shows the result. A successful refresh made while the
  * network is connected saves the current time in shared preferences under a key that includes the
  * page name. Each page therefore keeps its own last-refresh time, which is read back when a new
- * pull starts.
+ * pull starts. From then until the header is idle again the last-refresh line keeps itself
+ * current: it is redrawn whenever its text goes out of date and right after a new time is saved.
  */
 package com.zaltario.widget.refreshlayout;
 
@@ -36,6 +37,14 @@
 
 
     private static final String TAG = "ClassicsHeader";
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    /**
+     * From this age on the tip shows the date of the last refresh instead of a day count.
+     */
+    private static final long MAX_RELATIVE_AGE = 7 * DAY;
+    private static final String TIP_DATE_FORMAT = "yyyy-MM-dd HH:mm";
     private TextView mHeaderText;
     private LoadingView mLoadingView;
     private TextView mLastUpdateTimeView;
@@ -45,6 +54,17 @@
      * "home" reads and writes "LAST_UPDATE_TIME_home".
      */
     private StringBuilder LAST_UPDATE_TIME = new StringBuilder("LAST_UPDATE_TIME");
+    /**
+     * True from the start of a pull or refresh until the header is idle again. Only then does the
+     * tip book its own redraws.
+     */
+    private boolean mTipLive = false;
+    private final Runnable mTipUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastUpdateTimeTip();
+        }
+    };
 
     public long getLastUpdateTime() {
         // Returns 0 when nothing has been saved for this page's key, and setLastUpdateTimeTip
@@ -102,6 +122,8 @@
                 // The time is saved only on success with a connection, so a failed refresh or an
                 // offline success keeps the previous time in the tip.
                 SharedPrefsUtil.saveLongToFile(mContext, TAG, LAST_UPDATE_TIME.toString(), System.currentTimeMillis());
+                // Redrawn at once, so the result text does not stand next to the previous age.
+                refreshLastUpdateTimeTip();
             }else{
                 mHeaderText.setText("请检查网络连接");
             }
@@ -165,17 +187,24 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
 
         switch (newState) {
-            // None falls through to PullDownToRefresh, so returning to idle also resets the prompt
-            // and recomputes the last-update tip.
+            // Returning to idle resets the prompt, recomputes the last-update tip one last time
+            // and stops its redraws.
             case None:
+                mHeaderText.setText("下拉开始刷新");
+                mTipLive = false;
+                refreshLastUpdateTimeTip();
+                break;
             case PullDownToRefresh:
                 mHeaderText.setText("下拉开始刷新");
-                long lastUpdateTime = getLastUpdateTime();
-                setLastUpdateTimeTip(mLastUpdateTimeView, lastUpdateTime);
+                mTipLive = true;
+                refreshLastUpdateTimeTip();
                 break;
             case Refreshing:
                 mHeaderText.setText("正在刷新");
                 mLoadingView.startAnimation(1000L);
+                // A refresh started from code may get here without a pull.
+                mTipLive = true;
+                refreshLastUpdateTimeTip();
                 break;
 
             case ReleaseToRefresh:
@@ -186,26 +215,76 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Put back in the middle of a pull or refresh: catch up and go on redrawing.
+        if (mTipLive) {
+            refreshLastUpdateTimeTip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTipUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Redraws the last-update tip and, while it is live, books the next redraw for the moment the
+     * text goes out of date. A redraw booked earlier is dropped, so at most one is pending.
+     */
+    private void refreshLastUpdateTimeTip() {
+        removeCallbacks(mTipUpdater);
+        long lastUpdateTime = getLastUpdateTime();
+        long diff = System.currentTimeMillis() - lastUpdateTime;
+        setLastUpdateTimeTip(mLastUpdateTimeView, lastUpdateTime, diff);
+        if (mTipLive && lastUpdateTime != 0 && isRelativeTip(diff)) {
+            postDelayed(mTipUpdater, getTipLifetime(diff));
+        }
+    }
+
+    /**
+     * Whether the tip shows an age rather than a date. A saved time less than a minute ahead of
+     * the clock still counts as just now, so small clock corrections do not show.
+     */
+    private boolean isRelativeTip(long diff) {
+        return diff > -MINUTE && diff < MAX_RELATIVE_AGE;
+    }
+
+    /**
+     * Milliseconds until the age text for diff changes, always above 0. For example, 59000 ms
+     * gives 1000, and 5400000 ms (90 minutes) gives 1800000.
+     */
+    private long getTipLifetime(long diff) {
+        if (diff < MINUTE) {
+            return MINUTE - diff;
+        }
+        long unit = diff < HOUR ? MINUTE : diff < DAY ? HOUR : DAY;
+        return unit - diff % unit;
+    }
+
     /**
      * Picks the largest unit under which the elapsed time falls: under a minute shows a just-now
      * text, then whole minutes, whole hours, or whole days, with integer division truncating. For
-     * example, 150000 ms gives 2 minutes, and 5400000 ms (90 minutes) gives 1 hour.
-     */
-    private void setLastUpdateTimeTip(TextView view, long lastUpdateTime) {
+     * example, 150000 ms gives 2 minutes, and 5400000 ms (90 minutes) gives 1 hour. Times that
+     * are too old, or too far ahead of the clock, are shown as a date.
+     */
+    private void setLastUpdateTimeTip(TextView view, long lastUpdateTime, long diff) {
         if (lastUpdateTime == 0) {
             view.setText("还没有刷新过");
         } else {
             String time = "";
-            long currentTimeMillis = System.currentTimeMillis();
-            long diff = currentTimeMillis - lastUpdateTime;
-            if (diff < 60 * 1000) {
+            if (!isRelativeTip(diff)) {
+                time = timeStamp2Date(lastUpdateTime, TIP_DATE_FORMAT);
+            } else if (diff < MINUTE) {
                 time = "刚刚";
-            } else if (diff < 60 * 60 * 1000) {
-                time = diff / (60 * 1000) + "分钟前";
-            } else if (diff < 24 * 60 * 60 * 1000) {
-                time = diff / (60 * 60 * 1000) + "小时前";
+            } else if (diff < HOUR) {
+                time = diff / MINUTE + "分钟前";
+            } else if (diff < DAY) {
+                time = diff / HOUR + "小时前";
             } else {
-                time = diff / (24 * 60 * 60 * 1000) + "天前";
+                time = diff / DAY + "天前";
             }
             time = "上次刷新时间:" + time;
             view.setText(time);
